On the class detail screen, when signing in to a live lesson or a replay fails, the loading dialog closes and a brief toast shows the reason. The student then has to find the lesson row again and tap it, even after a momentary network drop. A failed login should instead leave a message on screen that says whether the live lesson or the replay could not be entered, gives the same reason text as today, and lets the student try that same lesson again or give up. If the screen is already closing, the toast is enough.

Both login methods end their failure path in the same place. The `onException` callbacks hop to the main thread and call `loginFailed`, which dismisses `customeDialog` and then toasts the exception's message, or "登录失败" when there is none. After that nothing is left of the attempt: the toast fades, and the only way forward is to go back to the list and start again.

The cause is that `loginFailed` receives only the exception. It does not know which of the two logins failed or with which arguments, so it cannot offer anything beyond the text. The callbacks do know, because they are closures inside `loginToCcLive` and `loginToCcReplay` and can still reach every parameter of the method that created them. The missing piece is a way to hand that knowledge over.

I therefore give `loginFailed` two more parameters: a short title and a function that repeats the attempt. The live callback passes "进入直播失败" and a lambda that calls `loginToCcLive` with the same seven arguments. The replay callback passes "进入回放失败" and a lambda that calls `loginToCcReplay` with its own ten. Since `loginFailed` is private, widening its parameter list concerns no other file.

The alternative is to store the last login in fields, such as a saved room id, user id and token, and have the failure path read them. That needs a second set of fields for the replay, plus a marker for which kind ran last, and two overlapping logins would overwrite each other's values. A lambda keeps each attempt's arguments together with that attempt, so a retry can never mix the room of one lesson with the token of another.

Repeating the whole public method, rather than only the SDK call inside it, is deliberate. The retry then goes through `showDialog` like a first attempt, so the student sees the loading dialog again, and a second failure arrives at `loginFailed` with a fresh lambda. There is no separate retry path that could drift away from the normal one.

For the prompt itself I use the platform's `android.app.AlertDialog`. `CustomWaitDialog` is used here only to show a waiting message, and nothing in this code suggests that it can carry buttons. The platform builder gives a title, a message and two buttons without asking anything of the activity's theme. I label the buttons "重试" and "取消"; the second needs no listener, because closing the prompt is all it has to do.

Take a live login that fails with an exception whose message is "network error". Today `loginFailed` dismisses the loading dialog and toasts "network error", and that is the end of it. With the new code the loading dialog is dismissed in the same way, and then a prompt titled "进入直播失败" shows "network error" with the two buttons. Pressing "重试" calls `loginToCcLive` again with the same `roomId`, `userId`, `viewerToken` and the rest.

Now take a replay login where the SDK reports a null exception. The present code falls through the elvis operator and toasts "登录失败". The new code computes the message with the same expression, so the prompt titled "进入回放失败" shows "登录失败". The title matters most in this case, because the fallback text alone does not say what could not be opened.

A callback can also arrive after the student has pressed back. A toast is harmless at that point, but showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. So `loginFailed` checks `isFinishing` and `isDestroyed` first, and in either case it toasts the message exactly as it does now and returns. I check both because an activity that is destroyed for a configuration change is not finishing.

The opposite order is possible too: the prompt is open when the activity goes away, for example on rotation. A dialog left attached would leak its window, so I keep it in a `retryDialog` field and dismiss it in `onDestroy`. The prompt is not restored after a rotation. I accept that, because the student is then back at the list, which is no worse than what follows every failure today.

Two failures can overlap if two logins are started close together. `showRetryDialog` dismisses any earlier prompt before it shows a new one, so prompts do not pile up. `showDialog` also closes an open prompt, because once a new login is running, an offer to repeat an older one is out of date. When the retry button itself triggers this, the prompt is dismissed twice, which `Dialog` tolerates. If the other login succeeds while a prompt is up, the prompt stays behind the opened screen, and I leave that rare case alone.

The retry reuses the `viewerToken` it was given. If the server has expired that token in the meantime, the second attempt probably fails as well, and the prompt comes back with whatever message the SDK supplies. The student can then cancel and enter from the row again. How long such a token lives still has to be checked, but a momentary connection loss, which is the main case here, should not depend on it. I set no limit on retries, since each one takes a deliberate press.

The callers are not affected. `ClassDetailWrittenItemAdapter` calls `loginToCcLive` on this activity and `ClassDetailMeetItemAdapter` calls `loginToCcRoom`, and the signatures of both methods stay as they are. `loginToCcRoom` does not need a retry, because it performs no SDK login that could fail. The comments that describe the failure path do need attention: the class comment, the one on `loginToCcLive` and the one on `loginFailed` should all mention the new offer.

A test should drive `onException` for each kind of login and pin the title, the message for a given exception, and "登录失败" for a null one. It should press "重试" and check that the same arguments reach the login again and that the loading dialog reappears, then press "取消" and check that no login starts. Two more cases are worth having: a failure on a finishing activity gives only the toast, and destroying the activity with the prompt open leaves no dialog showing.

@@ -4,6 +4,7 @@
  */
 package com.bellevex.jpktapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +26,19 @@
 /**
  * The activity loads nothing itself, since initData is empty. All content comes from the fragment
  * picked in initView. The login methods share one wait dialog through showDialog and loginFailed.
+ * A failed login leaves a prompt on screen from which the same login can be started again.
  */
 class MyClassDetailActivity : BaseActivity() {
     /**
      * Replaced on each showDialog call; dismissed by onLogin or loginFailed.
      */
     private var customeDialog: CustomWaitDialog? = null
+
+    /**
+     * The prompt of the last failed login. Closed when another login starts, when a newer failure
+     * replaces it, and in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_my_class_detail
@@ -58,12 +66,22 @@
     override fun initData() {
     }
 
+    /**
+     * An open retry prompt is attached to this activity's window, so it has to close first.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
     }
 
     /**
      * Shows "直播加载中" before logging in. Both outcomes dismiss it: success in onLogin, failure in
-     * loginFailed. Unlike the mock exam version, skuId is passed on to LiveActivity.
+     * loginFailed, which also offers to repeat the login with the same arguments. Unlike the mock
+     * exam version, skuId is passed on to LiveActivity.
      */
     fun loginToCcLive(roomId: String, userId: String, viewerToken: String, teacherId: String, relationId: String?,
                       skuId: String, isInteract: Boolean) {
@@ -83,7 +101,11 @@
             }
 
             override fun onException(e: DWLiveException?) {
-                runOnUiThread { loginFailed(e) }
+                runOnUiThread {
+                    loginFailed("进入直播失败", e) {
+                        loginToCcLive(roomId, userId, viewerToken, teacherId, relationId, skuId, isInteract)
+                    }
+                }
             }
         }, ccUrl, userId, roomId, viewerName(userId), viewerToken, null)
     }
@@ -119,23 +141,51 @@
             }
 
             override fun onException(exception: DWLiveException?) {
-                runOnUiThread { loginFailed(exception) }
+                runOnUiThread {
+                    loginFailed("进入回放失败", exception) {
+                        loginToCcReplay(userId, roomId, liveId, recordId, viewerToken, teacherId,
+                            relationId, skuId, title, type)
+                    }
+                }
             }
         }, ccUrl, userId, roomId, viewerName(userId), viewerToken)
     }
 
     private fun showDialog(message: String) {
+        // A new login makes the offer to repeat an older one out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
         customeDialog = CustomWaitDialog.create(this, message, true)
         customeDialog?.show()
     }
 
     /**
      * Shared failure path for both logins: closes the dialog, then shows the SDK message, or
-     * "登录失败" when there is none.
+     * "登录失败" when there is none, in a prompt that can run retry. title says which login failed.
      */
-    private fun loginFailed(e: DWLiveException?) {
+    private fun loginFailed(title: String, e: DWLiveException?, retry: () -> Unit) {
         customeDialog?.dismiss()
-        toast(e?.message ?: "登录失败")
+        val message = e?.message ?: "登录失败"
+        // The SDK may answer after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        showRetryDialog(title, message, retry)
+    }
+
+    /**
+     * Shows the failure until the user decides: "重试" runs retry, "取消" only closes the prompt.
+     * Replaces an earlier prompt, so at most one is open.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun viewerName(userId: String): String = App.instance.userBean?.nickname ?: userId
